The video's own sound can't be adjusted. While background music plays, the clip audio is always fully muted. Without music it always plays at a fixed half volume. Users editing a video with a music track often want to keep the original sound, such as voices, quietly under the music, or play it louder or softer when there is no music.

The adjustor should let the caller choose both levels: the normal level of the clip audio, and its level while music plays. Levels run from 0 to 1. The current behaviour (0.5 without music, muted under music) stays the default.

Today the video track's volume is decided in one private place, `setDucking`. It calls `player.setVolume` with 0 when ducking is on and 0.5f when it is off. Ducking is switched on in `playMusic`, just before the music player starts. It is switched off in `prepareMusic` when the music source has no current item. Both levels are literals. No caller can keep the clip's sound under the music, and none can play a music-less clip at anything other than half volume. That is the gap: a mixing choice an editor would expect, locked inside two constants.

The need rests on this class's own job of keeping the video player and the music player in step. Ducking is therefore the right seam, and I keep it. I turn its two literals into fields: one level for the video's sound when no music plays, one for when music ducks it. Their defaults are exactly today's values, 0.5f and 0f. The edit screen, which builds the adjustor in playing mode and never touches volume, hears no difference.

Another approach the code suggests is to expose `player.setVolume` directly through a pass-through method. That would fight with ducking. The next `playMusic` or `prepareMusic` would overwrite whatever the caller set, and the caller would have to know when ducking happens. With two levels, the caller states its intent once and the class picks the right one at each transition.

For a new level to take effect at once, the class must know whether the video is currently ducked. `setDucking` now records that in a `ducked` flag and then calls a small `applyVolume` helper. The helper sets the player's volume to `duckedVolume` or `videoVolume` depending on the flag, and only when a player exists. The null check matches the old `setDucking`, which also did nothing without a player. The flag is recorded even when there is no player yet, so the state stays truthful across startup.

The public surface is `setVideoVolume(float)`, `setDuckedVolume(float)` and a getter for each. Each setter stores the clamped value and calls `applyVolume`. Changing the normal level while music plays therefore stores the value without touching the audible level. Changing the ducked level while music plays is heard immediately. I name these in the task only in terms of what the user can do; the names themselves are what callers will use.

Range handling matters because `setVolume` on a media player normally expects 0 to 1. A shared `clampVolume` pins values into that range with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own branch: both `Math.min` and `Math.max` pass NaN through, so a NaN would otherwise reach the player. I choose to ignore NaN and keep the current level, rather than map it to 0 or 1. Silently muting or blasting the sound because of a bad computation upstream is worse than leaving it alone.

Setting a level before `startPlayback` stores the value and does nothing else, since `player` is null. Once the player exists, the stored level reaches it through the existing transitions. `prepareMusic` calls `setDucking(false)` when there is no current music, and `playMusic` calls `setDucking(true)` on resume. Both now read the fields. A clip with music that is prepared but not yet playing keeps the engine's own volume until resume ducks it. That is the same as today and harmless, because nothing plays yet.

There is one behavioural nuance. Previously the player's volume was written only at those two transitions. Now a setter call also writes it, and when not ducked it writes `videoVolume`. This is a new write of the default 0.5 only when a caller actually calls a setter, so existing callers see no change. `pause` does not unduck, and I leave that alone. The music is only paused, and resuming restarts it and ducks again, so the ducked level stays correct across pause and resume.

In saver mode, `prepareMusic` skips the ducking branch entirely, so ducking never changes there. A setter call would still reach `player.setVolume` on the updater engine, exactly as the old `setDucking` would have if it ran. The null check is the only guard. I don't add a mode check, because the old code had none either, and the saver's audio is probably mixed elsewhere.

Four comments become false and need fixing. The comment in `playMusic` says the video "goes silent as the music begins", which is only true at the default ducked level. The comment in `onMusicChanged` says a null new item restores the video volume "to 0.5". That restores `videoVolume` now. The old comments above and inside `setDucking` described the literals and are rewritten to name the fields.

Two examples make the difference concrete. Say the edit screen wants the narration kept at a fifth of full volume under the music. Today, resume with a music item calls `playMusic`, which calls `setDucking(true)`, and the player gets volume 0: the narration is gone. With the new lines, the caller first calls `setDuckedVolume(0.2f)`. Resume then ducks to 0.2, and the narration stays audible under the music. For the second example, take a clip with no music and call `setVideoVolume(1.5f)` after `startPlayback`. The value clamps to 1.0. Since `ducked` is false, `applyVolume` sets the player to 1.0 at once, where today it would have stayed at 0.5.

A test should pin down the following. The defaults produce exactly 0 and 0.5 at the two transitions, so existing callers are untouched. A setter while ducked changes the audible level only for the ducked value. Out-of-range values clamp to 0 and 1, and NaN leaves the stored level unchanged. Removing the music through `onMusicChanged` with a null current item restores the custom normal level rather than 0.5. Levels set before `startPlayback` are applied at the first ducking transition, not lost.

@@ -72,6 +72,20 @@
     private AdjustorListener listener = null;
     private int fitMode = 0;
     /**
+     * Volume of the video's own sound while no music plays, kept between 0 and 1. 0.5 unless the
+     * caller sets another level.
+     */
+    private float videoVolume = 0.5f;
+    /**
+     * Volume of the video's own sound while music plays over it, kept between 0 and 1. 0, the
+     * default, mutes the video; a higher level keeps the original sound under the music.
+     */
+    private float duckedVolume = 0f;
+    /**
+     * Whether the music currently ducks the video, so a volume change reaches the right level.
+     */
+    private boolean ducked = false;
+    /**
      * When true, the 8193 info event moves the music to the new track's offset instead of fixing
      * the renderer size.
      */
@@ -88,12 +102,28 @@
         mode = videoMode;
     }
 
-    // Mutes the video track while background music plays.
+    // Lowers the video track to duckedVolume while background music plays.
     private void setDucking(boolean duckEnabled) {
 
-        // Ducking on gives volume 0; ducking off restores 0.5.
+        // Ducking on gives duckedVolume; ducking off restores videoVolume. The state is kept even
+        // without a player, so a later volume change uses the right level.
+        ducked = duckEnabled;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+
         if (player != null)
-            player.setVolume((duckEnabled ? 0 : 0.5f));
+            player.setVolume((ducked ? duckedVolume : videoVolume));
+    }
+
+    // Keeps a volume between 0 and 1; NaN falls back to the given current level.
+    private static float clampVolume(float volume, float current) {
+
+        if (Float.isNaN(volume))
+            return current;
+
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     private void releaseMusic() {
@@ -142,7 +172,7 @@
 
         if (musicPlayer != null) {
             Logger.debug("VideoAdjustor", "music selected playing music");
-            // Ducks before starting, so the video goes silent as the music begins.
+            // Ducks before starting, so the video drops to duckedVolume as the music begins.
             setDucking(true);
             musicPlayer.start();
         }
@@ -511,6 +541,36 @@
         this.fitMode = fitMode;
     }
 
+    /**
+     * Sets the volume of the video's own sound while no music plays, from 0 to 1. Values outside
+     * that range are clamped and NaN is ignored. Takes effect at once when the video is not
+     * ducked, otherwise once the music is removed.
+     */
+    public void setVideoVolume(float volume) {
+
+        videoVolume = clampVolume(volume, videoVolume);
+        applyVolume();
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Sets the volume of the video's own sound while music plays over it, from 0 to 1. 0 mutes
+     * the video; a higher level mixes it under the music. Values outside that range are clamped
+     * and NaN is ignored. Takes effect at once while the video is ducked.
+     */
+    public void setDuckedVolume(float volume) {
+
+        duckedVolume = clampVolume(volume, duckedVolume);
+        applyVolume();
+    }
+
+    public float getDuckedVolume() {
+        return duckedVolume;
+    }
+
     public int getCurrentIndex() {
         return (player != null ? player.getCurrentIndex() : 0);
     }
@@ -549,7 +609,7 @@
 
             Logger.debug("VideoAdjustor", "updateMusicInfo prepareMusic");
             // When the new item is null, prepareMusic makes no player and restores the video
-            // volume to 0.5.
+            // volume to videoVolume.
             prepareMusic();
 
             Logger.debug("VideoAdjustor", "updateMusicInfo isPlaying");
